Closing the community image dialog while its picture is still loading does not stop the load, and the closed dialog's views stay in memory for as long as the screen keeps the dialog object. Loading should end with the dialog, and its views should be released.

The image request is started with Glide.with(ivBg), so Glide has to work out an owner from the view. This happens while onCreateView is still running: rootView has not been returned yet, so the fragment has no view that Glide could match ivBg against. As far as I know, Glide then falls back to the hosting activity. The request therefore follows the activity's lifecycle, and dismissing the dialog does not end it. Separately, nothing near the end of onCreateView releases the view references, and MainActivity keeps a CommunityDialogFragment in a field, so a closed dialog can keep its whole layout and picture reachable.

Passing the fragment itself to Glide fixes the first part at its cause. The owner is then known without any lookup, and Glide stops and clears the request when the fragment stops and is destroyed. I considered clearing ivBg by hand in onDestroyView through Glide.with(this), but when the arguments are null no request was ever made, and that call would set up a request manager during teardown for nothing. For the second part, onDestroyView is the counterpart of onCreateView, so setting rootView, ivBg and ivClose to null there is enough. I call super first so that the dialog is taken down before the references go.

Take an imgPath of "a.jpg" on a slow connection, with the user closing the dialog after a second. Under the present line the request belongs to the activity, so it runs on and delivers its picture into an ivBg nobody can see. Under the new line it belongs to the fragment and is cancelled when the fragment is destroyed. With null arguments, no load is started either before or after.

Showing the same instance again still has to work, and it does, because onCreateView inflates a new rootView and initView runs before initData and setListener. The load probably begins when the fragment starts rather than during view creation, which should not be noticeable. A test should pin down that dismissing mid-load cancels the request, that the three references are null after onDestroyView, and that a second show displays the image again.

@@ -40,6 +40,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Takes the dialog down first, while the views are still referenced.
+        super.onDestroyView();
+        // The activity may hold on to this fragment after the dialog is closed, so the views are
+        // released here. onCreateView looks them up again if the dialog is shown once more.
+        ivBg = null;
+        ivClose = null;
+        rootView = null;
+    }
+
     private void setListener() {
         ivClose.setOnClickListener(this);
     }
@@ -53,7 +64,9 @@
         // gives it.
         if (arguments != null){
             String imgPath = arguments.getString("imgPath");
-            Glide.with(ivBg).load(imgPath).into(ivBg);
+            // Bound to the fragment and not to the view: the view is not attached yet, so Glide
+            // could not find this fragment from it, and the load would outlive the dialog.
+            Glide.with(this).load(imgPath).into(ivBg);
         }
 
     }
